The setters of the ETF share purchase packet (function 9837) register their column in the business dataset on every call, even when that column is already there. A caller who sets a field twice, for example to correct a stock code or to reuse one packet for a second request, probably sends a request with the same column name repeated. The server may then read the wrong or an empty value. Each field should appear as exactly one column however often its setter runs, with the latest value in the single row.

Every setter in this packet follows the same pattern. If `mBizDataset` is non-null, it calls `this.mBizDataset.addColumn(...)` with the field's wire name. It then appends a row only when `getRowCount()==0` and writes the value with `updateString`. The row handling is guarded, so no matter how many setters run, and in what order, only one row ever exists. The column handling has no guard. `addColumn` runs every time the setter is called, not only the first time.

The dataset is probably a plain column list that does not reject duplicate names. So a second call to `setStockCode` probably leaves the request with two `stock_code` columns. Take `setStockCode("510050")` followed by `setStockCode("510300")`. Today the first call adds `stock_code`, appends the row and writes "510050". The second call adds another `stock_code` column to a row that already exists, then calls `updateString("stock_code", "510300")`. Which of the two columns that name resolves to depends on the dataset, but one of them probably goes out either empty or still holding "510050". After the fix, the first call adds the column and the row as before. The second call skips `addColumn` and only runs `updateString`, so the packet has one `stock_code` column holding "510300".

The fix belongs in this class because the duplication comes from the setters here. Checking the dataset itself for an existing column name would be the most direct test, but the only dataset calls this class makes are `addColumn`, `appendRow`, `getRowCount`, `updateString` and `getString`. I do not want to rely on a lookup method I have not seen used. Instead, the packet keeps a `Set<String>` of the column names it has already added, and a small private helper calls `addColumn` only when `Set.add` returns true. That uses only the standard library and the calls already in the file. Each setter's `addColumn` line becomes a call to the helper. The rest of every setter, including the null check, the single-row logic and `updateString`, stays as it is.

I considered replacing the whole body of each setter with one shared helper that also appends the row and writes the value. That would be tidier, but it would rewrite all nine setters for no benefit to this bug. Changing only the column line keeps the fix narrow and leaves the row comment in `setComponentCode` true.

Initialising the set needs care. `setExchangeType` overrides a method of `TradePacket`, so the superclass constructor could possibly call it before this class's field initialisers run. A field initialised with `new HashSet<String>()` would still be null at that point, and the initialiser would later discard whatever had been recorded. So I declare the field without an initialiser and create the set lazily inside the helper. Any column added during superclass construction is then still remembered afterwards. The helper runs only inside the existing `mBizDataset != null` branches, so it never touches a missing dataset.

One limit remains. On a packet built from returned bytes, columns that came with the parsed dataset are not in the set, so the first setter call for such a name still adds it once. That matches today's behaviour for a first call. Setters are meant for outgoing packets anyway, and the byte-array constructor and the three getters are not affected. I use `HashSet<String>` with an explicit type argument to match the file's older style, and add imports for `java.util.HashSet` and `java.util.Set`.

Nothing a caller relies on changes. Method names and signatures stay the same, `FUNCTION_ID` stays 9837, the wire column names stay the same, and a packet whose setters each run once produces exactly the same dataset as before. The only visible difference is that repeated calls to a setter now update one column instead of growing the column list.

A test should build a packet with the no-argument constructor, call `setStockCode` twice with different values and `setExchangeType` once, then check that the dataset has one row, one `stock_code` column holding the second value and one `exchange_type` column. A second case should call all nine setters once in a shuffled order and compare the column count and values with a packet built in the usual order, to confirm the single-call path is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class EtfSharePurchasePacket extends TradePacket {
@@ -14,6 +17,11 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 9837;
+
+	/**
+	 * 已添加到mBizDataset的列名
+	 */
+	private Set<String> mAddedColumns;
 
 	/**
 	 * 
@@ -52,12 +60,25 @@
 	}
 
 	/**
+	 * 添加列,同名列只添加一次
+	 *@param columnName:列名
+	 */
+	private void addColumnOnce(String columnName) {
+		// The set is created lazily rather than by a field initialiser, so columns added while the
+		// superclass constructor runs are still remembered afterwards.
+		if (mAddedColumns == null)
+			mAddedColumns = new HashSet<String>();
+		if (mAddedColumns.add(columnName))
+			this.mBizDataset.addColumn(columnName);
+	}
+
+	/**
 	 * set成分股证券代码
 	 *@param componentCode:成分股证券代码
 	 */
 	public void setComponentCode(String componentCode) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("component_code");
+			addColumnOnce("component_code");
 			// A row is appended only while the dataset has none, so whichever setter runs first
 			// creates the single row and later setters, in any order, update that row instead of
 			// adding more.
@@ -73,7 +94,7 @@
 	 */
 	public void setComponentExchangeType(String componentExchangeType) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("component_exchange_type");
+			addColumnOnce("component_exchange_type");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("component_exchange_type", componentExchangeType);
@@ -86,7 +107,7 @@
 	 */
 	public void setComponentStockAccount(String componentStockAccount) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("component_stock_account");
+			addColumnOnce("component_stock_account");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("component_stock_account", componentStockAccount);
@@ -99,7 +120,7 @@
 	 */
 	public void setEntrustAmount(String entrustAmount) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("entrust_amount");
+			addColumnOnce("entrust_amount");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_amount", entrustAmount);
@@ -112,7 +133,7 @@
 	 */
 	public void setEtfcodeType(String etfcodeType) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("etfcode_type");
+			addColumnOnce("etfcode_type");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("etfcode_type", etfcodeType);
@@ -126,7 +147,7 @@
 	@Override
 	public void setExchangeType(String exchangeType) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("exchange_type");
+			addColumnOnce("exchange_type");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("exchange_type", exchangeType);
@@ -139,7 +160,7 @@
 	 */
 	public void setRiskFlag(String riskFlag) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("risk_flag");
+			addColumnOnce("risk_flag");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("risk_flag", riskFlag);
@@ -152,7 +173,7 @@
 	 */
 	public void setStockAccount(String stockAccount) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("stock_account");
+			addColumnOnce("stock_account");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_account", stockAccount);
@@ -165,7 +186,7 @@
 	 */
 	public void setStockCode(String stockCode) {
 		if (this.mBizDataset !=null) {
-			this.mBizDataset.addColumn("stock_code");
+			addColumnOnce("stock_code");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_code", stockCode);
